The refund amount is only available as raw text, so every screen that wants to compare or add it has to parse it, and deal with missing or malformed values, on its own. Give the refund detail a numeric reading of that amount, with clear behaviour for unusable text.

Today `Refund` is a plain `String` with a getter and setter that hand the text back unchanged. The field comment warns that callers must parse it before doing arithmetic and must cope with null or non-numeric values. Nothing in the bean helps with that. The refund detail screen only shows the text after a currency sign, but anything that totals, compares or checks the amount has to repeat the parsing and the null handling. It is easy to call a parse method directly on a null or empty value and get an exception.

I want one numeric reading next to the existing getter. I am choosing `BigDecimal` rather than `double` because this is money. Decimal text such as "0.10" should keep its exact value and scale instead of being rounded in binary. For text that cannot be used I return null rather than zero. A zero would make a missing amount look like a real refund of nothing, which is the same ambiguity the bean already has with `Audit`. The raw `getRefund`/`setRefund` pair stays exactly as it is, so the screen that prints the text gets the same string it gets today.

Edge cases: a null field gives null, and so does blank or whitespace-only text. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. Anything `BigDecimal` rejects, such as "abc" or "12,50", is caught as a `NumberFormatException` and gives null instead of throwing. The stored text is never modified. The only other change is the `java.math.BigDecimal` import. The JSON mapping probably works through the fields, so incoming data should be unaffected, but any serializer that walks getters would now also see the new property. That still has to be checked.

Examples: with `Refund` set to "12.50", `getRefund()` returns "12.50" as before and the new reading returns 12.50 with a scale of 2. With "abc", the getter still returns "abc", where a caller's own parse would have thrown, and the numeric reading returns null. Tests should pin down null, "", "  ", " 8 ", "12.50" and "abc".

@@ -7,6 +7,7 @@
  */
 package com.android.sfere.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailBean {
@@ -129,6 +130,25 @@
         Refund = refund;
     }
 
+    /**
+     * Returns the refund amount as a number, or null when Refund is unset, blank or not numeric.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getRefundAmount() {
+        if (Refund == null) {
+            return null;
+        }
+        String text = Refund.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayTime() {
         return PayTime;
     }
